Icons above the line chart are always drawn at 70 by 70 pixels, so they look tiny on dense screens and crowd small charts. Let the code that sets up the renderer choose the icon size, rejecting sizes that cannot be drawn. Charts that choose nothing must look as they do today.

Every icon that passes the index test is scaled with a literal 70 for both width and height. That is a raw pixel count, so its physical size shrinks as screen density rises, and a caller has no way to correct it. Passing larger bitmaps does not help, since each one is scaled to 70x70 regardless. The start index and the stride are already plain fields on the renderer, so the size is the one obvious part of icon placement that is still fixed.

I want a size field that starts at 70, with a setter next to the existing ones. Converting from dp inside the renderer is tempting, but it would change what existing charts show, and the caller is better placed to decide how large an icon should be. One value for both sides keeps the square shape that the present scaling imposes. The placement needs no new arithmetic, because the left and top offsets already come from the width and height of the scaled bitmap.

For a point at pixel x 200, y 300, the present code draws the icon with its left edge at 165 and its top at 195, so its bottom is at 265. With the size left alone, the new code gives the same numbers. With a size of 140, left becomes 130, top 90 and bottom 230. The gap above the point therefore grows from 35 to 70 pixels along with the icon, which the comment on the placement should still describe correctly once it stops naming 70x70.

Zero or a negative number cannot work, because Bitmap.createScaledBitmap throws for such dimensions, and that would only surface in the middle of drawing. I prefer to reject it in the setter, where the mistake is made. The weather chart helper sets the icon list, a stride of 2 and a start index but no size, so it keeps 70. A test should pin the default placement, the placement at 140, acceptance of 1, and an IllegalArgumentException for 0 and -1.

@@ -40,6 +40,11 @@
     private int drawEveryXIcon = 1;
 
     private int startWithIconX = 0;
+
+    /**
+     * Width and height in pixels that every icon is scaled to; always greater than 0.
+     */
+    private int iconSize = 70;
 
 
     public LineChartCustomRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
@@ -120,9 +125,9 @@
                     // With startWithIconX 2 and drawEveryXIcon 3, icons appear at indices 2, 5, 8
                     // and so on.
                     if( j >= startWithIconX && (j-startWithIconX) % drawEveryXIcon == 0 && iconList.get(j) != null){
-                        Bitmap drawable = Bitmap.createScaledBitmap(iconList.get(j),70,70, true);
+                        Bitmap drawable = Bitmap.createScaledBitmap(iconList.get(j), iconSize, iconSize, true);
 
-                        // Each bitmap is scaled to 70x70 px and centred on x; its bottom edge sits
+                        // Each bitmap is scaled to iconSize and centred on x; its bottom edge sits
                         // half an icon height above the data point.
                         c.drawBitmap(drawable, pts[0] - (drawable.getWidth() / 2F),
                                 pts[1] - drawable.getHeight() * 1.5f, null);
@@ -141,6 +146,17 @@
         this.drawEveryXIcon = drawEveryXIcon;
     }
 
+    /**
+     * Sets the side length of the square icons in pixels, 70 by default. The gap between an icon
+     * and its data point is half of this value.
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize <= 0)
+            throw new IllegalArgumentException("iconSize must be greater than 0");
+
+        this.iconSize = iconSize;
+    }
+
     public void setIconList(ArrayList<Bitmap> iconList) {
         this.iconList = iconList;
     }
